A LiveData returned from an API method starts its request when it becomes active, but nothing stops that request when the last active observer goes away. Someone who leaves a slow screen still pays for the whole download, and the result lands in a LiveData nobody watches. Let an app choose, when it sets up the adapter factory, that a request still running at that moment is cancelled, delivers nothing, and is sent again if an observer returns. Results that have already arrived must be kept. Existing set-ups must behave exactly as they do now.

The LiveData that adapt returns only reacts to one lifecycle signal. In onActive it flips the started flag from false to true and enqueues the call. It has no counterpart for becoming inactive, so once the request is out it runs to its end whether or not anyone is still observing. For a small reply that hardly matters, but for a large or slow one it costs data and a connection for a value that may never be read.

Cancelling alone is not enough, because of that same flag. It never goes back to false, so a LiveData whose call was cancelled would stay silent for every later observer. A Retrofit Call also cannot be enqueued a second time, so simply resetting the flag would make the next activation throw. The feature therefore has three parts: cancel on inactivity, permit a new start, and use a fresh clone for that start.

There is a fourth part, which is easy to miss. Cancelling a Retrofit call normally ends in onFailure with an IOException, and the present onFailure turns every throwable into a failure with code -1. If I cancelled and did nothing else, an observer that came back would probably be shown a failure caused only by its own departure, possibly just before the restarted request succeeds. A dropped call has to post nothing at all.

I make this a choice on the factory, not the new default. LiveData goes inactive when a screen is merely stopped, not only when it is closed, so cancelling means a request can be sent again after a short trip to the background. For a read that is harmless, but for a write the server may already have acted on the first attempt. The app knows which it has; this adapter does not. I know that the program registers the factory through create(), and that call keeps today's behaviour. The class also has an implicit public constructor today, so I declare it explicitly to keep any direct instantiation compiling.

The new entry point is a second static method, createCancelling, beside create. A named method reads better at the registration site than a bare true. The setting then travels from the factory through get into Adapter. The Adapter constructor gains a parameter; it is package-private and probably only get builds one, though a test in the same package would have to be checked.

For the run-time state I keep started and add an AtomicReference holding the call in flight. Checking isCanceled in the callback looks simpler, but it leaves a gap: the callbacks can arrive on another thread, which fits the use of postValue here, while onInactive runs on the main thread. A callback could see an uncancelled call, and then onInactive could cancel it and clear the flag just before the value is posted. The value would arrive and the request would still be sent again.

With the reference, ownership is settled by one atomic step. The callback does compareAndSet(current, null) and goes on only if that succeeds; onInactive does getAndSet(null) and cancels only if it got a call back. Exactly one of them wins. If the callback wins, the result is posted and started stays true, so nothing is sent again. If onInactive wins, the late callback returns without posting, even when a newer clone is already in the reference, because the comparison is against its own call.

Take an observer that leaves while the reply is still pending and returns later. Under the present lines started is true, the first call keeps running, and the returning observer gets whatever that call posts. With create() this remains so, since onInactive does nothing when the option is off. With createCancelling(), leaving takes the call out of running, sets started to false and cancels it; returning finds started false, sees that call.isExecuted() is true, and enqueues call.clone().

Now take a request that times out while it is observed, with the message "timeout". Today that posts failure(-1, "timeout", t). In both modes it still does, because running holds the current call when onFailure arrives and the comparison succeeds. A real failure also leaves started true, so coming back does not resend it. I keep it that way on purpose: this is about abandoned requests, not a retry policy.

Two smaller details matter. I put the call into running before enqueue, so that a callback delivered straight away still finds it there. The first start uses the call itself, not a clone, because isExecuted is false at that point; the default mode therefore enqueues the same object as before. The comments on single activation, and the descriptions at the top that promise one posted value, need wording that covers the cancelling mode too.

A test should use a fake Call whose callback it fires by hand. In cancelling mode it should pin that removing the observer cancels the call, that a later failure or response from that call posts nothing, and that observing again enqueues a clone whose result does arrive. It should also check that removing the observer after a result cancels nothing and that a new observer triggers no second request. For create(), removing the observer mid-request must leave the call uncancelled and its result delivered.

@@ -3,7 +3,9 @@
  * BodyResource. get checks the declared type and returns an Adapter whose response type is the
  * inner BodyResource type, so the registered converter must produce a BodyResource. The returned
  * LiveData enqueues the call once, when it first gains an observer. It then posts one BodyResource
- * rebuilt from the HTTP response or from the thrown error.
+ * rebuilt from the HTTP response or from the thrown error. With a factory from createCancelling, a
+ * call still running when the last active observer leaves is cancelled without posting, and the next
+ * activation enqueues a clone of it.
  */
 package com.bratetia.module.network.retrofit.global;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,12 +25,31 @@
 
 /**
  * Lets an API method return {@code LiveData<BodyResource<T>>}: the call starts when the LiveData
- * becomes active and posts one BodyResource (the body, or the HTTP/IO failure).
+ * becomes active and posts one BodyResource (the body, or the HTTP/IO failure). A call dropped in
+ * the mode of {@link #createCancelling()} posts nothing.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    private final boolean cancelWhenInactive;
 
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    private LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
+
+    /** A started call always runs to its end, even when nobody observes the LiveData any more. */
     public static LiveDataCallAdapterFactory create() {
         return new LiveDataCallAdapterFactory();
+    }
+
+    /**
+     * A call still running when the LiveData becomes inactive is cancelled, and sent again at the
+     * next activation. Requests may therefore reach the server more than once.
+     */
+    public static LiveDataCallAdapterFactory createCancelling() {
+        return new LiveDataCallAdapterFactory(true);
     }
 
     @Override
@@ -41,14 +63,16 @@
         if (getRawType(inner) != BodyResource.class) {
             return null;
         }
-        return new Adapter(inner);
+        return new Adapter(inner, cancelWhenInactive);
     }
 
     static final class Adapter implements CallAdapter<BodyResource<Object>, LiveData<BodyResource<Object>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        Adapter(Type responseType) {
+        Adapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -60,17 +84,26 @@
         public LiveData<BodyResource<Object>> adapt(final Call<BodyResource<Object>> call) {
             return new LiveData<BodyResource<Object>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call in flight; null before the start, after the result and after a cancel.
+                private final AtomicReference<Call<BodyResource<Object>>> running = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
-                    // Only the first activation enqueues, because a Retrofit Call cannot run
-                    // twice. Observers that arrive later receive the last posted value.
+                    // Only the first activation enqueues, unless onInactive cancelled the call and
+                    // reset the flag. Observers that arrive later receive the last posted value.
                     if (!started.compareAndSet(false, true)) {
                         return;
                     }
-                    call.enqueue(new Callback<BodyResource<Object>>() {
+                    // A Retrofit Call cannot run twice, so a restart needs a clone.
+                    final Call<BodyResource<Object>> current = call.isExecuted() ? call.clone() : call;
+                    running.set(current);
+                    current.enqueue(new Callback<BodyResource<Object>>() {
                         @Override
                         public void onResponse(Call<BodyResource<Object>> c, Response<BodyResource<Object>> response) {
+                            // Fails only when onInactive has already dropped this call.
+                            if (!running.compareAndSet(current, null)) {
+                                return;
+                            }
                             BodyResource<Object> body = response.body();
                             if (response.isSuccessful() && body != null) {
                                 // Keeps only the converted body's payload and takes the code from
@@ -86,12 +119,29 @@
 
                         @Override
                         public void onFailure(Call<BodyResource<Object>> c, Throwable t) {
+                            // The error of a dropped call is only its own cancellation.
+                            if (!running.compareAndSet(current, null)) {
+                                return;
+                            }
                             // Transport and conversion errors use code -1 and keep the exception,
                             // so isSuccessful returns false.
                             postValue(BodyResource.failure(-1, t.getMessage(), t));
                         }
                     });
                 }
+
+                @Override
+                protected void onInactive() {
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    // Null means the result has already arrived, so there is nothing to restart.
+                    Call<BodyResource<Object>> dropped = running.getAndSet(null);
+                    if (dropped != null) {
+                        started.set(false);
+                        dropped.cancel();
+                    }
+                }
             };
         }
     }
